The rules of the registration state are written as bare values. The static `copy` in the companion tests its mask against raw numbers from 1 to 2048, while its comment speaks of bit positions, so a reader has to convert between the two. The wrong-invite-code message is spelled out twice, and the two must match exactly for the error to show in one place only. The password minimum in `canSubmit` is also a plain number. Make these rules readable where they are applied, each stated once. Callers' existing mask numbers, results and texts must stay as they are.

The static `copy` merges the outcome of a request into an existing state. For most fields it tests one bit of `mask`: when the bit is clear the argument is taken (`signedIn` and `registered` become true instead), when it is set the state's value stays. The code writes these bits as 1, 2, 4 and so on up to 2048, and the comment above describes them as bits 0 to 7 and bit 11. Checking that the two agree means converting 2048 into bit 11 in one's head, and nothing but that comment ties a number to its field.

The second weakness is the text "Неверный код приглашения". It appears once in the `errorMessage` argument, where it is filtered out, and again in `inviteCodeError`, where it is let through. These are two halves of one rule: the message goes under the invite field and not into the form's general message. If someone adjusts the wording in only one of them, the message either shows in both places or in neither. The bare 8 in `canSubmit` is a milder case of the same habit, a rule with no name, so I take it along.

I give each bit a private constant whose name starts with KEEP, because a set bit keeps the state's value. That wording also suits `signedIn` and `registered`, which have no argument of their own: a clear bit marks them true, a set bit leaves them alone. A small private `keeps` extension on `Int` holds the test, so every field that takes an argument by its bit reads in the positive sense, state value first and argument second. For the message I use one constant with `takeUnless` and `takeIf`, which makes the two halves visibly complementary.

Replacing the mask with nullable parameters or a flag type would look tidier, but it would break callers. `CoroutineTask` passes literal masks such as 4015, 2031, 4047 and 3951 in this parameter order, so the signature and the numeric values have to stay. I keep the constants private as well, since nothing outside needs them for this to work; offering them to callers would be a separate decision that touches other files.

Take mask 4047 with the wrong-invite text as `errorMessage` and `loading` false. Among the bits tested here, only 16 and 32 are clear. Today `loading` becomes false, `errorMessage` becomes null and `inviteCodeError` receives the text. With the constants, `keeps` is false for the loading and error message bits, `takeUnless` yields null and `takeIf` yields the text, so the outcome is the same. With mask 4015 and a null message, bits 16 and 64 are clear: `loading` takes the false argument and `signedIn` becomes true, both before and after.

One detail is easy to lose while tidying. `inviteCodeError` does not depend on the mask at all. Even with every bit set it is recomputed from the `errorMessage` argument, so a null argument clears an earlier invite error while the state's own `errorMessage` stays. That is probably deliberate, since a fresh request should not keep an old field error, and in any case I leave it alone. The present comment does not mention it, so the rewritten one does. Null texts still turn into empty strings when their bit is clear, and bits 256, 512 and 1024 still have no effect.

A test should run the static `copy` with the masks in use and compare every field, so that a constant with a wrong value shows up at once. It should also cover the wrong-invite text with the error bit clear and with it set, and another message, which must land in `errorMessage` and leave `inviteCodeError` null. For `canSubmit`, with an otherwise valid form, a password of 7 characters must be refused and one of 8 accepted, because the comparison remains greater than or equal.

@@ -21,7 +21,8 @@
     @JvmField val payload: ErrorResponse? = null,
 ) {
     fun canSubmit(): Boolean =
-        !loading && AuthFormComponents.isValidEmail(email.trim()) && password.length >= 8 && inviteCode.isNotBlank()
+        !loading && AuthFormComponents.isValidEmail(email.trim()) &&
+            password.length >= MIN_PASSWORD_LENGTH && inviteCode.isNotBlank()
 
     fun copy(
         email: String = this.email,
@@ -40,27 +41,45 @@
         registered, passwordVisible, passwordTouched, inviteCodeError, payload)
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /** The message that belongs under the invite code field. */
+        private const val WRONG_INVITE_CODE = "Неверный код приглашения"
+
+        // The bits of copy's mask: a set bit keeps the state's value.
+        private const val KEEP_EMAIL = 1
+        private const val KEEP_PASSWORD = 2
+        private const val KEEP_INVITE_CODE = 4
+        private const val KEEP_EMAIL_TOUCHED = 8
+        private const val KEEP_LOADING = 16
+        private const val KEEP_ERROR_MESSAGE = 32
+        private const val KEEP_SIGNED_IN = 64
+        private const val KEEP_REGISTERED = 128
+        private const val KEEP_PAYLOAD = 2048
+
         /**
-         * The copy of a request's outcome, as its callers call it: clear bits 0 to 2 take the texts, bit 3
-         * emailTouched, bit 4 loading, bit 5 the error message; bit 6 marks signed in, bit 7
-         * registered; bit 11 takes payload.
+         * The copy of a request's outcome, as its callers call it: a clear KEEP_ bit in mask takes the
+         * argument. KEEP_SIGNED_IN and KEEP_REGISTERED have no argument: clear, they mark signed in and
+         * registered. inviteCodeError follows the errorMessage argument alone, whatever the mask.
          */
         @JvmStatic
         fun copy(
             state: RegistrationState, email: String?, password: String?, inviteCode: String?,
             emailTouched: Boolean, loading: Boolean, errorMessage: String?, payload: ErrorResponse?, mask: Int,
         ): RegistrationState = state.copy(
-            email = if (mask and 1 == 0) email ?: "" else state.email,
-            password = if (mask and 2 == 0) password ?: "" else state.password,
-            inviteCode = if (mask and 4 == 0) inviteCode ?: "" else state.inviteCode,
-            emailTouched = if (mask and 8 == 0) emailTouched else state.emailTouched,
-            loading = if (mask and 16 == 0) loading else state.loading,
+            email = if (mask.keeps(KEEP_EMAIL)) state.email else email ?: "",
+            password = if (mask.keeps(KEEP_PASSWORD)) state.password else password ?: "",
+            inviteCode = if (mask.keeps(KEEP_INVITE_CODE)) state.inviteCode else inviteCode ?: "",
+            emailTouched = if (mask.keeps(KEEP_EMAIL_TOUCHED)) state.emailTouched else emailTouched,
+            loading = if (mask.keeps(KEEP_LOADING)) state.loading else loading,
             // A wrong invite code shows under its field, not again as the form's message.
-            errorMessage = if (mask and 32 == 0) errorMessage.takeUnless { it == "Неверный код приглашения" } else state.errorMessage,
-            signedIn = mask and 64 == 0 || state.signedIn,
-            registered = mask and 128 == 0 || state.registered,
-            inviteCodeError = if (errorMessage == "Неверный код приглашения") errorMessage else null,
-            payload = if (mask and 2048 == 0) payload else state.payload,
+            errorMessage = if (mask.keeps(KEEP_ERROR_MESSAGE)) state.errorMessage else errorMessage.takeUnless { it == WRONG_INVITE_CODE },
+            signedIn = state.signedIn || !mask.keeps(KEEP_SIGNED_IN),
+            registered = state.registered || !mask.keeps(KEEP_REGISTERED),
+            inviteCodeError = errorMessage.takeIf { it == WRONG_INVITE_CODE },
+            payload = if (mask.keeps(KEEP_PAYLOAD)) state.payload else payload,
         )
+
+        private fun Int.keeps(bit: Int): Boolean = this and bit != 0
     }
 }
